The adapter's change notices do not match its real row count whenever the empty row comes or goes. Adding the first item to an empty list, or removing the last one, while an empty view is set reports one row inserted or removed when the count actually stays the same. RecyclerView treats that as an inconsistency. Setting the header or footer a second time, or clearing it with null, also sends wrong notices. A replaced header view can come back through an old holder. Each setEmptyView call registers another observer, and the empty-view visibility hook reacts only to whole-set changes.

Every way of editing the adapter's rows should send notices that match the rows it then shows. That covers single edits, bulk edits, clearing, replacing the whole list, and setting, replacing or removing the header, footer or empty view. Callers need a way to append, replace or clear data without building notify calls around the shared list by hand. The empty view's visibility should follow every data change.

The empty row exists only while the list is empty and an empty view is set. getItemCount adds one for it when the list size is zero, and getItemViewType returns ITEM_TYPE_EMPTY under the same condition. The edit methods ignore this. add always calls notifyItemInserted at the shifted position, and remove always calls notifyItemRemoved. When an edit crosses the empty/non-empty boundary, the real row count does not change, because the empty row is swapped for a data row or the reverse.

Take an adapter with an empty view, no header and an empty list. The count is 1, and the single row is the empty row. Calling add(0, x) makes the count 1 + 0 = 1, since the empty row is gone and one data row has arrived. Today the adapter reports notifyItemInserted(0), which claims the count went from 1 to 2.

Now take a header, one data item and an empty view. The count is 2. Calling remove(0) empties the list, and the count is header plus empty row, still 2. Today the adapter reports only notifyItemRemoved(1). In both cases RecyclerView validates the count against the accumulated notices at the next layout and throws its inconsistency error. The list screens in the program all call setEmptyView and then edit their data, so this path is a real one.

I want both edits to report the empty row as well. In add, I record whether the empty row was showing before the insertion. If it was, I send notifyItemRemoved at the shifted position before the notifyItemInserted at the same position. In the first example that gives removed(0) then inserted(0), a net change of zero.

In remove, I check after the removal whether the empty row is now showing. If it is, I add notifyItemInserted at the position just vacated. In the second example that gives removed(1) then inserted(1), again a net zero, with the empty row sitting right after the header where getItemViewType puts it.

I considered notifyItemChanged for the swap instead, because it is one call. But the row changes view type, and the removed/inserted pair states plainly that one holder leaves and a differently typed one arrives. That is what happens.

To keep the rule for "is the empty row there" in one place, I add a private isEmptyItemShown and use it in getItemCount, getItemViewType, setEmptyView, add, addAll, remove and clear. The count check used itemCount == 0 right after assigning the list size, so the meaning does not change. I also add getHeaderCount, which gives the number of rows before the data, and use it wherever the edits shift a list index to an adapter position.

Header and footer setters have the same weakness in a different form. setHeaderView always sends notifyItemInserted(0). Calling it twice therefore claims two insertions for one row, and calling it with null claims an insertion while the count drops by one. setFooterView has the same flaw at getItemCount() - 1.

Take three items, a header and then a footer. setFooterView(v) reports an insert at 4, which is correct. A later setFooterView(null) reports an insert at 3 while the count falls from 5 to 4.

I route all three extra slots through one helper. It takes the slot's position and whether the slot was shown before and after the change, sends a removal for the old state and an insertion for the new one, and the setters return early when the same view is set again.

For the footer, the position is the count without the footer, taken before the field changes. In the example above, clearing the footer computes 5 - 1 = 4 and reports a removal at 4. Setting the header or footer with the view already in place now returns early instead of claiming an insertion. That is the only visible difference for callers who set each view once.

Replacing a view exposes a holder problem. onCreateViewHolder wraps the single supplied view. A header holder that goes into the recycled pool can later be handed back for ITEM_TYPE_HEADER and show the old view, because binding does nothing for extra rows.

Rebinding cannot fix this, because a holder's itemView is fixed. Wrapping the extra views in a container would change the layout that callers' empty views rely on. I mark the header, footer and empty holders non-recyclable instead. When such a row leaves, its holder is dropped, and a new one is built around whatever view the field holds now. Building these holders costs almost nothing because the view already exists.

The empty observer has two faults. setEmptyView registers a fresh anonymous observer on every call, so each new view adds one more callback. The observer also only overrides onChanged, so after a single add or remove the visibility hook does not run.

I replace it with one observer field, registered once under a flag, that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by calling handleEmptyViewVisibility with the current list size. The flag is needed because registering the same observer twice throws. Subclasses that override handleEmptyViewVisibility will now see it called after item-range notices as well. That is the intended outcome.

setEmptyView itself now also notifies. If the list is empty, installing, replacing or clearing the empty view changes or swaps the row right after the header. Until now that happened without any notice.

For bulk editing, I add addAll at a position and at the end, set, clear and replaceAll. addAll clamps the position exactly as add does, takes the size before inserting so that passing the adapter's own list still reports the right count, and handles the empty-row swap like add. set reports a single change. clear reports the removed range and, if an empty view is set, the empty row's insertion. replaceAll copies the incoming items before clearing, in case they are the adapter's list or a view of it, skips the copy when the argument is the list itself, and reports a full change, since positions cannot be matched. The field comment and the class example are updated to list these methods.

Tests should pin the two boundary examples above with an observer that tallies notices against getItemCount. They should also cover: setting a header twice, and clearing it, to check the notices; clearing and re-setting a footer to check its position; clear on a non-empty list with an empty view set; and the visibility hook running after remove(0) on a one-item list. One edge remains. If a removed header is set again while its disappearing animation still holds it, the view still has a parent, and the new holder will fail.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import zxm.adapter.viewholder.RecyclerViewHolder;
@@ -34,7 +36,7 @@
  *     }
  *
  *      RecyclerViewAdapter adapter;
- *      List list;//通过适配器的add、remove方法修改数据即可自动更新视图上的数据。
+ *      List list;//通过适配器的add、addAll、set、remove、clear、replaceAll方法修改数据即可自动更新视图上的数据。
  *      void setAdapter(RecyclerView listview){
  *          adapter = new RecyclerViewAdapter(context,list,R.layout.item_view){
  *              &#064;Override
@@ -66,8 +68,8 @@
  */
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     /**
-     * Held by reference, not copied. Changing the list outside add and remove needs a manual
-     * notify call before the view updates.
+     * Held by reference, not copied. Changing the list outside add, addAll, set, remove, clear and
+     * replaceAll needs a manual notify call before the view updates.
      */
     private List<T> mList;
     private Context mContext;
@@ -88,6 +90,28 @@
 
     private OnItemClickListener mOnItemClickListener;//监听项点击事件
     private int mLayoutId;//布局id
+
+    /**
+     * Registered once, on the first setEmptyView call, and kept for the adapter's lifetime.
+     */
+    private boolean mEmptyViewObserverRegistered;
+    private final RecyclerView.AdapterDataObserver mEmptyViewObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyViewVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyViewVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyViewVisibility();
+                }
+            };
 
     public RecyclerViewAdapter(Context context, List<T> list, int layoutId) {
         // There is no click listener until setOnItemClickListener is called.
@@ -107,7 +131,8 @@
         // Counts data rows plus one for each extra slot; for example, 3 items with a header and
         // footer give 5, and an empty list with an empty view and a header gives 2.
         int itemCount = mList.size();
-        if (mEmptyView != null && itemCount == 0) {
+        // The empty row and the data rows never appear together.
+        if (isEmptyItemShown()) {
             itemCount++;
         }
         if (mHeaderView != null) {
@@ -158,6 +183,13 @@
                         LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
                 break;
         }
+        if (viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_FOOTER
+                || viewType == ITEM_TYPE_EMPTY) {
+            // Each extra row wraps one caller-supplied view. Keeping these holders out of the
+            // recycled pool means a replaced header, footer or empty view is never shown again
+            // through an old holder; a fresh holder is created around the current view instead.
+            holder.setIsRecyclable(false);
+        }
         return holder;
     }
 
@@ -170,7 +202,7 @@
             return ITEM_TYPE_HEADER;
         } else if (mFooterView != null && position == getItemCount() - 1) {
             return ITEM_TYPE_FOOTER;
-        } else if (mEmptyView != null && mList.size() == 0) {
+        } else if (isEmptyItemShown()) {
             return ITEM_TYPE_EMPTY;
         }
         return ITEM_TYPE_DATA;
@@ -238,6 +270,35 @@
     }
 
     /**
+     * 数据项之前的额外项数量，存在Header时为1，否则为0。
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * 当前是否以空视图项代替数据项显示。
+     */
+    private boolean isEmptyItemShown() {
+        return mEmptyView != null && mList.size() == 0;
+    }
+
+    /**
+     * 通知某个额外项（Header、Footer或空视图）的出现、消失或替换。
+     */
+    private void notifyExtraItemChanged(int position, boolean wasShown, boolean isShown) {
+        // A replaced view is reported as a removal plus an insertion, so the old holder leaves
+        // and a new one is created around the new view; the row count then changes by exactly
+        // the difference between the two states.
+        if (wasShown) {
+            notifyItemRemoved(position);
+        }
+        if (isShown) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
      * 设置项的监听事件。
      * <pre><code>
      * void onItemClick(RecyclerViewHolder holder,Object data){
@@ -274,20 +335,29 @@
      * @param emptyView 每当数据集中无数据时自动显示该视图。
      */
     public void setEmptyView(View emptyView) {
+        if (emptyView == mEmptyView) {
+            return;
+        }
+        boolean wasShown = isEmptyItemShown();
         mEmptyView = emptyView;
-        // Each call registers another observer. Only the general onChanged notice triggers it, not
-        // the item-range notices sent by add and remove.
-        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                if (mEmptyView == null) {
-                    return;
-                }
-                // Visibility is set from the current list size whenever the whole data set is
-                // reported as changed.
-                handleEmptyViewVisibility(mList.size() == 0, mEmptyView);
-            }
-        });
+        // The observer is registered only once, however often the empty view is replaced.
+        if (!mEmptyViewObserverRegistered) {
+            registerAdapterDataObserver(mEmptyViewObserver);
+            mEmptyViewObserverRegistered = true;
+        }
+        // The empty row sits right after the header and only exists while the list is empty.
+        notifyExtraItemChanged(getHeaderCount(), wasShown, isEmptyItemShown());
+    }
+
+    /**
+     * Visibility is set from the current list size whenever rows are reported as inserted,
+     * removed or wholly changed.
+     */
+    private void updateEmptyViewVisibility() {
+        if (mEmptyView == null) {
+            return;
+        }
+        handleEmptyViewVisibility(mList.size() == 0, mEmptyView);
     }
 
     /**
@@ -305,21 +375,31 @@
     }
 
     /**
-     * 若有该项View，则在第一时刻会被插入到所有数据前面。
+     * 若有该项View，则在第一时刻会被插入到所有数据前面。传入null则移除Header。
      */
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        if (headerView == oldHeader) {
+            return;
+        }
         mHeaderView = headerView;
-        // The header always occupies position 0, so the existing rows shift down by one.
-        notifyItemInserted(0);
-    }
-
-    /**
-     * 若有该项view，则在第一时刻会被插入到所有数据后面。
+        // The header always occupies position 0; setting it shifts the other rows down by one,
+        // clearing it with null shifts them back up, and replacing it keeps them in place.
+        notifyExtraItemChanged(0, oldHeader != null, headerView != null);
+    }
+
+    /**
+     * 若有该项view，则在第一时刻会被插入到所有数据后面。传入null则移除Footer。
      */
     public void setFooterView(View footerView) {
+        View oldFooter = mFooterView;
+        if (footerView == oldFooter) {
+            return;
+        }
+        // The footer follows every other row, so its position is the count without it.
+        int footerPosition = getItemCount() - (oldFooter != null ? 1 : 0);
         mFooterView = footerView;
-        // The footer is already counted, so getItemCount() - 1 is its own position.
-        notifyItemInserted(getItemCount() - 1);
+        notifyExtraItemChanged(footerPosition, oldFooter != null, footerView != null);
     }
 
     /**
@@ -337,10 +417,53 @@
         } else if (position < 0) {
             position = 0;
         }
+        boolean wasEmptyShown = isEmptyItemShown();
         mList.add(position, object);
         // Adds one to the notice position when a header is present, so the animation hits the
         // right row.
-        notifyItemInserted(mHeaderView != null ? position + 1 : position);
+        int adapterPosition = getHeaderCount() + position;
+        if (wasEmptyShown) {
+            // The first data row takes the place of the empty row, so the empty row is reported as
+            // removed before the new row is reported as inserted.
+            notifyItemRemoved(adapterPosition);
+        }
+        notifyItemInserted(adapterPosition);
+    }
+
+    /**
+     * 向列表中指定位置批量插入项目。
+     *
+     * @param position 插入项目的位置。
+     * @param items    需要插入的项。
+     */
+    public void addAll(int position, Collection<? extends T> items) {
+        // The size is taken first, so passing the adapter's own list still reports the right count.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        // Clamps the position in the same way add does.
+        if (position > mList.size()) {
+            position = mList.size();
+        } else if (position < 0) {
+            position = 0;
+        }
+        boolean wasEmptyShown = isEmptyItemShown();
+        mList.addAll(position, items);
+        int adapterPosition = getHeaderCount() + position;
+        if (wasEmptyShown) {
+            notifyItemRemoved(adapterPosition);
+        }
+        notifyItemRangeInserted(adapterPosition, count);
+    }
+
+    /**
+     * 向列表末尾批量添加项目。
+     *
+     * @param items 需要添加的项。
+     */
+    public void addAll(Collection<? extends T> items) {
+        addAll(mList.size(), items);
     }
 
     /**
@@ -356,8 +479,63 @@
         }
         T value = mList.remove(position);
         // Shifts the notice past the header in the same way add does.
-        notifyItemRemoved(mHeaderView != null ? position + 1 : position);
+        int adapterPosition = getHeaderCount() + position;
+        notifyItemRemoved(adapterPosition);
+        if (isEmptyItemShown()) {
+            // The last data row is gone, so the empty row appears in its place.
+            notifyItemInserted(adapterPosition);
+        }
         return value;
+    }
+
+    /**
+     * 替换列表中指定位置的项。
+     *
+     * @param position 指定要替换项的位置。
+     * @param object   新的项。
+     * @return 返回被替换的项，位置越界时返回null。
+     */
+    public T set(int position, T object) {
+        if (position < 0 || position > mList.size() - 1) {
+            return null;
+        }
+        T value = mList.set(position, object);
+        notifyItemChanged(getHeaderCount() + position);
+        return value;
+    }
+
+    /**
+     * 删除列表中的全部项。
+     */
+    public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        int start = getHeaderCount();
+        notifyItemRangeRemoved(start, count);
+        if (isEmptyItemShown()) {
+            // The empty row takes the place of the removed data rows.
+            notifyItemInserted(start);
+        }
+    }
+
+    /**
+     * 用给定的项替换列表中的全部数据。
+     *
+     * @param items 新的数据。
+     */
+    public void replaceAll(Collection<? extends T> items) {
+        // The items are copied first, since they may be a view of the adapter's own list; the
+        // list itself needs no copy.
+        if (items != mList) {
+            List<T> copy = new ArrayList<>(items);
+            mList.clear();
+            mList.addAll(copy);
+        }
+        // Every data row may differ, so the whole set is reported as changed.
+        notifyDataSetChanged();
     }
 
     @Override
